The picker lets people choose a time of day as well as a date, but every text helper beside it gives only year, month and day. Two picks on the same day at different hours therefore read the same on screen, which matters for things like arrivals and departures.

Please make date-and-time text available in each of the three ways date text is offered now: through a localizer, from a fragment, and inside a one-argument template. It should be the usual date text, a space, then a zero-padded 24-hour time such as 08:05. Existing date-only texts must stay exactly as they are.

The picker is configured with showTimeSelection set to true, so whoever uses it is asked for an hour and a minute along with the day. The formatters that turn the resulting epoch milliseconds into text never use that part. The localizer version passes getShYear, getShMonth and getShDay to R.string.date and stops there, and the template version builds its formattedDate from the same three values. The time is collected and then has no way back to the screen through these helpers.

Two inputs make this concrete. Take 1710921900000 and 1710978300000, which in UTC are 08:05 and 23:45 on 20 March 2024, the first day of Persian year 1403. Today both fill the date resource with "1403", "1" and "1", so both come out as one identical string. What I want is that same string followed by " 08:05" for the first and " 23:45" for the second. On a device in another zone the clock part shifts, and the day may shift with it, which is right for text describing a local moment.

The simplest-looking move would be to extend the existing formatters so they always include the time. I reject that because callers rely on their present output: the package planning screen puts the result of formatDateWithTemplate straight into its from-date label, and a clock time appearing there unasked would be a regression. The trip screen opens the same picker for arrival and departure, where the hour probably matters, but whether to show it should be decided at that call. So the time has to be opt-in, through separate methods that leave the old ones untouched.

I also considered a new string resource with five placeholders. That would let translators control the order, but it means a resource change in every language and a second pattern that can drift from R.string.date. Composing is safer: each new method starts from the text of an existing date-only method, formatDateWith or formatDate, and has the clock part appended to it. If the date pattern is ever reworded, the date-and-time text follows without further work.

That gives three public methods. formatDateTimeWith goes through the Localizer, formatDateTime takes a fragment, and formatDateTimeWithTemplate puts the combined text into a one-argument resource. In the template case the time has to be joined to the date before the template is filled. If the template puts words after its placeholder, appending afterwards would leave the time stranded at the end of the sentence, away from the date it belongs to. Calling formatDateTime first and handing its result to getString avoids that.

The clock part is built once, in a private appendTime. It reads the hour and minute from a PersianDate made from the same milliseconds, the class the date parts already come from, instead of a separate Calendar. Both halves then rest on the same conversion and should agree about which side of midnight a moment falls on. PersianDate probably uses the device's default zone, which is the one a person picking a time expects, and that deserves a quick check on a device.

Padding and digits need some care. Month and day go in unpadded, so month 3 is "3", but a time written as 8:5 is hard to read, hence two digits each for hour and minute. The format call uses Locale.ROOT on purpose. With the default locale set to Persian, %d can produce Persian digits, while String.valueOf on the date parts always gives plain ones, and a single text would end up mixing two digit sets. With the root locale both halves use the same digits.

A value stored without any meaningful time still has an hour and minute, so local midnight reads 00:00. I leave that alone: the milliseconds carry no mark that says the time is unset, and hiding midnight would also hide it for someone who really picked it. Callers with date-only values should keep using the date-only methods, and a remark next to showTimeSelection points out which family keeps the picked time. The class comment also has to change, because it speaks of three formatters that all do the same thing.

Tests should pin the two example values under a fixed UTC default zone, expecting the date-only text plus " 08:05" and " 23:45", and should show that formatDateWith still returns one equal string for both. One case with the default locale set to Persian should confirm plain digits in the clock part. A template case with words after the placeholder should check that the time stays beside the date, and a midnight value should give 00:00, not 24:00 or nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a Persian date and time picker on a fragment and formats epoch milliseconds as Persian
- * year, month and day text. All three formatters split the time the same way and fill the same
- * three-argument date string resource.
+ * year, month and day text, with or without the time of day. All formatters fill the same
+ * three-argument date string resource; the formatDateTime variants then add the hour and minute
+ * after the date.
  */
 package ui.datepicker;
 
@@ -15,6 +16,7 @@
 import ir.pt.sata.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -44,6 +46,8 @@
         persianDatePickerDialog.setMaxYear(new PersianDate().getShYear() + 2);
         // The typeface is a static field, so it applies to every picker dialog from now on.
         PersianDatePickerDialog.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.medium);
+        // The date-only formatters below drop the time picked here; the formatDateTime variants
+        // keep it.
         persianDatePickerDialog.showTimeSelection = true;
         persianDatePickerDialog.dateListener = new DatePickerListener() {
             @Override // date.source.DatePickerListener
@@ -64,6 +68,25 @@
         return stringResourceProvider.format(R.string.date, String.valueOf(dateParts.getShYear()), String.valueOf(dateParts.getShMonth()), String.valueOf(dateParts.getShDay()));
     }
 
+    /**
+     * Same date text as formatDateWith, followed by the time of day.
+     */
+    public static final String formatDateTimeWith(Localizer stringResourceProvider, long date) {
+        Intrinsics.checkNotNullParameter(stringResourceProvider, "stringResourceProvider");
+        return appendTime(formatDateWith(stringResourceProvider, date), date);
+    }
+
+    /**
+     * Adds a space and the 24-hour time of the given moment to its already formatted date text.
+     */
+    private static String appendTime(String dateText, long date) {
+        PersianDate timeParts = new PersianDate(Long.valueOf(date));
+        // Hour and minute are padded, unlike month and day, so five past eight becomes "08:05".
+        // Locale.ROOT keeps the digits plain, as String.valueOf does for the date parts.
+        String time = String.format(Locale.ROOT, "%02d:%02d", timeParts.getHour(), timeParts.getMinute());
+        return dateText + " " + time;
+    }
+
     public static final String formatDate(Fragment fragment, long date) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         PersianDate dateParts = new PersianDate(Long.valueOf(date));
@@ -72,6 +95,23 @@
         String c12 = fragment.getString(R.string.date, String.valueOf(dateParts.getShYear()), String.valueOf(dateParts.getShMonth()), String.valueOf(dateParts.getShDay()));
         Intrinsics.checkNotNullExpressionValue(c12, "PersianDate(date).run {\n\u2026 shDay.toString()\n    )\n}");
         return c12;
+    }
+
+    /**
+     * Same date text as formatDate, followed by the time of day.
+     */
+    public static final String formatDateTime(Fragment fragment, long date) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return appendTime(formatDate(fragment, date), date);
+    }
+
+    /**
+     * Like formatDateWithTemplate, but the template's one argument receives date and time together,
+     * so the time stays next to the date wherever the template places it.
+     */
+    public static final String formatDateTimeWithTemplate(Fragment fragment, long timeMillis, int formatResId) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return fragment.getString(formatResId, formatDateTime(fragment, timeMillis));
     }
 
     public static final String formatDateWithTemplate(Fragment fragment, long timeMillis, int formatResId) {
